On the Wi-Fi map, tapping one spot brings it into focus, but tapping a cluster of spots does nothing useful: the screen has no response of its own, so users must pinch in by hand to see what the group holds. A tap on a cluster should move the map in until its spots fill the view, including when they all share the same position.

Once a position is known, startDemo sends a tap on a single spot to onMarkerSelected and moves the camera to zoom 17. Nothing there deals with a tap on a cluster. With no cluster listener set, the clustering library leaves the click unconsumed, and the map falls back to its default marker handling, which at most recentres and keeps the zoom. At zoom 17 or further out, a dense area stays a numbered bubble until the user pinches, and individual spots are what this screen is for.

ClusterManager already has a cluster click listener that hands over the tapped Cluster, so I register one next to the item listener and delegate to a private method, in the same style. I considered stepping the zoom by a fixed amount around the cluster position. That is shorter, but a tight group would need several taps, and a loose one could lose spots off the edge. Building a LatLngBounds from the items' own positions fits the group that was actually tapped. I animate the move, because a jump would make it hard to follow where the group went, and I return true so that the default handling does not start a competing camera move.

Take a cluster with spots at 19.400, -99.100 and 19.402, -99.098. Today a tap leaves the zoom where it is. With the new handler the bounds run between those two corners, centred on 19.401, -99.099, and the camera zooms to fit them. The padding is 48 dp, which is 96 pixels at density 2, so markers do not sit against the edge of the map.

Spots that share one exact position need separate care. Their bounds have no area, and fitting them would push the camera to the deepest zoom available. When the two corners are equal I centre on that point at the larger of 17 and the current zoom: from 15 the camera goes to 17, and from 18.5 it stays at 18.5, so a tap never zooms out in this case. Such a group may remain a cluster afterwards, since no zoom can separate identical coordinates. Spots a few metres apart still take the bounds path and can zoom in very far, which I accept because that is what separates them. The fit uses the whole map view, so the bottom sheet may cover the lowest markers; I leave the sheet alone.

startDemo may run more than once, but setting the listener again only replaces the earlier one. The home screen and the deep link router open this activity through startActivity, which needs no change. A test should pin down the bounds path for two distinct spots, the equal-corner path from a zoom below 17 and from one above it, that the handler returns true, and that a single-spot tap still reaches onMarkerSelected. Whether the groups redraw once the camera settles still has to be checked on a device.

@@ -45,9 +45,11 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
+import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
 import java.util.ArrayList;
@@ -468,7 +470,36 @@
                 return onMarkerSelected(clusterItem);
             }
         });
+        this.clusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<ClusterMarker>() {
+            @Override
+            public boolean onClusterClick(Cluster<ClusterMarker> cluster) {
+                return onClusterSelected(cluster);
+            }
+        });
         this.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+    }
+
+    /**
+     * Runs when a cluster is tapped and animates the camera until the cluster's spots fill the
+     * map. Returning true keeps the map's default marker handling from also running.
+     */
+    private boolean onClusterSelected(Cluster<ClusterMarker> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ClusterMarker clusterMarker : cluster.getItems()) {
+            builder.include(clusterMarker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Spots that share one position have bounds without area, and fitting those would zoom
+            // in as far as the map allows.
+            float zoom = Math.max(this.getMap().getCameraPosition().zoom, 17f);
+            this.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom));
+        } else {
+            // 48 dp, in pixels, keeps the outer markers away from the edge of the map.
+            int padding = Math.round(48f * this.getResources().getDisplayMetrics().density);
+            this.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
     }
 
     /**
